The edit and save items on the profile screen's toolbar can end up in the wrong state. Closing the edit view with the toolbar close button leaves save showing and edit hidden. Returning to view mode shows edit even on the personal tab, or when the app config disables editing. When the menu is built while the pager is already on the address tab, for example after the activity is recreated, both items stay hidden and the user cannot edit at all. The items should always match the current tab, the editing config and whether the address edit view is open.

Visibility of the two menu items is decided in four separate places today, and each uses its own rules. Index 0 of the menu is edit and index 1 is save. onCreateOptionsMenu always hides both. onPageSelected reveals one of them on the address tab, but only when the app config does not disable editing. The edit tap in onOptionsItemSelected hides edit and shows save. cancelEdit shows edit and hides save without any condition. The close button's listener hides the close button and calls changeView on the AdditionalFragment, but it does not touch the menu.

Because of this, several sequences leave the toolbar wrong. Say the user is on the address tab and taps edit: edit is hidden and save is shown. Then the user taps the close button. The listener hides the button and switches the fragment back to view mode, but the menu still shows save and not edit. So the user sees a save action for a form that is no longer open, and has no edit action on that tab until they swipe away and back. The AdditionalFragment probably calls back into the activity when its view changes, and it does call showHideCloseButton(true). Nothing in the close listener itself restores the menu, so this activity should not rely on that.

cancelEdit has the opposite problem. It turns edit on whatever the situation is. It is public, and the fragment probably calls it once a save finishes. If that happens after the user has swiped to the personal tab, edit appears on a tab that has nothing to edit. If the config disables editing, cancelEdit still reveals edit, even though onPageSelected deliberately never does.

onCreateOptionsMenu is the third weak point. It assumes the pager is on page 0 when the menu is built. onCreate does call setCurrentItem(0), but a recreated ViewPager restores its own saved page after that. The menu can also be rebuilt later. In either case the pager can sit on page 1 while both items are hidden, and onPageSelected does not fire again until the user swipes. On the address tab the user then has no edit action.

The underlying cause is that the rule is never written down in one place. The rule is this: on the address tab, with editing allowed, save is shown while the edit view is open and edit is shown otherwise; everywhere else both are hidden. I want one private method that takes the page and whether editing is in progress, and sets both items from that rule. Every caller then goes through it. onPageSelected passes the selected page. The other callers pass mCustomViewPager.getCurrentItem(). For the editing flag, the edit tap passes true, and the close button and cancelEdit pass false. onCreateOptionsMenu asks the fragment. I keep the page as a parameter instead of always reading getCurrentItem, because inside onPageSelected the page argument is the value to trust.

I also pull the long config lookup into an isEditingEnabled helper, so the menu method and onPageSelected read the flag the same way. A second helper reports whether the address edit view is open. It returns false when ViewController does not yet hold an AdditionalFragment. Without that, onCreateOptionsMenu on a restored address tab, or onPageSelected before the fragment registers itself, would probably dereference null. Those callers are new or reworked, so the null check is part of making them safe, not a blanket guard. The menu method also returns early while optionsMenu is still null, because the pager can report a page before the menu exists.

One alternative is to leave the separate rules and patch each one with another condition: hide save in the close listener, add a tab check in cancelEdit, and so on. That is exactly how the inconsistency arose, and the next caller would likely drift again. Another option is invalidateOptionsMenu with all the logic in onCreateOptionsMenu. But cancelEdit may be called off the UI thread, and the existing code already sets item visibility directly, so I keep direct setVisible calls.

onPageSelected keeps its outer check on the editing flag, so nothing changes there when editing is disabled. Inside, it computes editing as page 1 with the edit view open, hands that to the menu method, and calls showHideCloseButton(editing). One small difference follows: on the address tab with the edit view closed, it now also calls showHideCloseButton(false), which hides the close button and re-enables the up arrow. Before, that branch left both alone. In that state the button should already be hidden, so this only makes things consistent. The close button's own behaviour and showHideCloseButton are not changed.

Some concrete cases. First, the activity is restored on page 1 with editing allowed and the edit view closed. Under the present lines both items are hidden. Under the new lines edit is visible and save is hidden. Second, the user taps edit and then the close button. Today that ends with edit hidden and save visible. Afterwards it ends with edit visible and save hidden. Third, cancelEdit is called while on page 0. Today it shows edit. Afterwards both items stay hidden. Fourth, cancelEdit is called on page 1 with the config disabling editing. Today it shows edit. Afterwards it shows neither item.

The edit tap keeps its existing order: it calls changeView first, then hides edit and shows save by calling the menu method with editing set to true. Its comment stays accurate. The save tap is left alone, since cancelEdit is still the thing that restores the edit item after a save.

Several comments become false and need to change: the one in onCreateOptionsMenu that says both items start hidden, the cancelEdit javadoc, the close button comment, and the comment block in onPageSelected. Callers see only one outward change. cancelEdit no longer shows edit on the personal tab or when editing is disabled, and it no longer throws if the menu has not been created yet. Its signature does not change. showHideCloseButton, which the AdditionalFragment calls with true, is untouched.

A test should drive the pager to page 1 before the menu is created and check that item 0 is visible and item 1 is hidden. It should tap edit and then the close button, and check the same result. It should call cancelEdit on page 0 and check that neither item is visible. With the config's editing flag disabled, it should check that no path ever reveals either item.

@@ -288,13 +288,14 @@
         toolbarContent = findViewById(R.id.toolbar_content);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
-        // Leaves edit mode from the toolbar: it hides the close button, restores the up arrow and
-        // asks AdditionalFragment to switch its view back.
+        // Leaves edit mode from the toolbar: it hides the close button, restores the up arrow,
+        // asks AdditionalFragment to switch its view back and returns the menu to view mode.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showHideCloseButton(false);
                 viewController.getAdditionalFragment().changeView();
+                updateMenuItems(mCustomViewPager.getCurrentItem(), false);
             }
         });
         // get application actionBar
@@ -327,22 +328,13 @@
             public void onPageSelected(int page) {
                 // When app config disables editing, nothing here runs and both menu items stay
                 // hidden as set in onCreateOptionsMenu.
-                if(!DataController.getInstance().getAppConfig().getMain().getPersonalDetails().isDisableEditing()) {
-                    if (page == 1) {
-                        // On the address tab, an open edit view shows save (item 1) and the close
-                        // button; otherwise it shows edit (item 0).
-                        if (viewController.getAdditionalFragment().getEditViewVisibility() == View.VISIBLE) {
-                            optionsMenu.getItem(1).setVisible(true);
-                            showHideCloseButton(true);
-                        } else {
-                            optionsMenu.getItem(0).setVisible(true);
-                        }
-                    } else {
-                        // On the personal tab, edit, save and the close button are all hidden.
-                        showHideCloseButton(false);
-                        optionsMenu.getItem(0).setVisible(false);
-                        optionsMenu.getItem(1).setVisible(false);
-                    }
+                if(isEditingEnabled()) {
+                    // On the address tab an open edit view shows save (item 1) and the close
+                    // button and hides edit (item 0); a closed one shows edit and hides save and
+                    // the close button. On the personal tab all three are hidden.
+                    boolean editing = page == 1 && isAddressEditOpen();
+                    updateMenuItems(page, editing);
+                    showHideCloseButton(editing);
                 }
             }
 
@@ -363,18 +355,45 @@
         // Kept so page changes and cancelEdit can toggle items later; index 0 is edit and index 1
         // is save.
         optionsMenu = menu;
-        // Both start hidden and only onPageSelected or the edit tap reveal them.
-        menu.getItem(1).setVisible(false);//save
-        menu.getItem(0).setVisible(false);
+        // Both start hidden unless the pager is already on the address tab, as after the
+        // activity is recreated; then they follow the edit view of AdditionalFragment.
+        int page = mCustomViewPager != null ? mCustomViewPager.getCurrentItem() : 0;
+        updateMenuItems(page, page == 1 && isAddressEditOpen());
         return true;
     }
 
     /**
-     * Returns the menu to view mode, with edit visible and save hidden.
+     * Returns the menu to view mode: edit is visible on the address tab when editing is allowed,
+     * and save is hidden.
      */
     public void cancelEdit(){
-        optionsMenu.getItem(0).setVisible(true);
-        optionsMenu.getItem(1).setVisible(false);
+        updateMenuItems(mCustomViewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Sets edit (item 0) and save (item 1) for the given page: on the address tab, with editing
+     * allowed by the app config, editing shows save and otherwise edit; elsewhere both are hidden.
+     */
+    private void updateMenuItems(int page, boolean editing) {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean editable = page == 1 && isEditingEnabled();
+        optionsMenu.getItem(0).setVisible(editable && !editing);
+        optionsMenu.getItem(1).setVisible(editable && editing);
+    }
+
+    private boolean isEditingEnabled() {
+        return !DataController.getInstance().getAppConfig().getMain().getPersonalDetails().isDisableEditing();
+    }
+
+    /**
+     * Whether AdditionalFragment currently shows its edit view; false while ViewController does
+     * not hold it yet.
+     */
+    private boolean isAddressEditOpen() {
+        AdditionalFragment fragment = viewController.getAdditionalFragment();
+        return fragment != null && fragment.getEditViewVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -385,8 +404,7 @@
             // Switches AdditionalFragment into its edit view, then swaps the visible item from
             // edit to save.
             viewController.getAdditionalFragment().changeView();
-            item.setVisible(false);
-            optionsMenu.getItem(1).setVisible(true);
+            updateMenuItems(mCustomViewPager.getCurrentItem(), true);
         }
         else if(id == R.id.data_save){
             // Saving leaves the menu as it is; cancelEdit is what restores the edit item.
